The installation test accepts report paths on the command line, but only the first one is ever used; any further paths are silently ignored and the final verdict says nothing about them. Someone checking a deployment with several report templates has to start the utility, and log on, once per template.

One run should test every template given, using a single logon. A failing template must not stop the others. With several templates, the console should show which one is being tested and how each one ended, and the overall test passes only if all of them pass. The console output for a single template stays as it is.

The root of the limitation is the assignment of `args[0]` to `rptPath` at the start of `main`. Everything after it works on that one path, and there is one `success` flag for the whole run. A user who passes `a.rpt b.rpt` gets a verdict that reads as if it covers the run, while `b.rpt` has not been opened at all. Nothing on the console hints at that.

The present structure also explains why a loop cannot simply be wrapped around the existing steps. Logging on, reading the file, publishing and checking all sit in one try block, and every catch after it leads straight to `logoff` and the result banner. If I loop inside that block, the first missing file ends the run and the remaining templates are never tried. If I loop outside it, each template costs its own logon and logoff, which is most of what I want to avoid.

So the work falls into two scopes. `main` should own what belongs to the run: the session, the logoff, the banner and the overall verdict. A separate private method should own what belongs to one template: reading, publishing, opening and deleting, and turning any exception into a failed result for that template only. I call it `testTemplate`, and it returns a boolean. The existing steps can then stay in their current order and wording, with the session, the path and the labels arriving as parameters.

In `main` I replace the single flag with a `boolean[]` that has one slot per argument. Java initialises the slots to false, and that default is what I want: if `openCESession` throws, the loop never starts, every slot stays false and every template is reported as failed. An array also fits the plain style of the class better than a collection would, and it needs no import.

The overall verdict starts as true and drops to false as soon as one slot is false. That would be dangerous with an empty array, because no templates would then mean success, but `main` returns early when no argument is given, so the array always has at least one element by the time the verdict is worked out.

The report name needs some thought once several templates share a run. At present the suffix is `System.currentTimeMillis()`, taken separately for each name, and the comment there says that the lookup and the deletion go by exact name. Two templates handled within the same clock tick could get the same name, and on a platform with a coarse clock a tick can last several milliseconds. If the first report is still on the server at that moment, the check of the second could find the wrong one.

I therefore read the clock once, before the loop, and pass `startTime+i` as the suffix. With a start time of 1000, the first template gets `Test_Crystal_Template_for_ITIM_1000` and the second `Test_Crystal_Template_for_ITIM_1001`, however fast they run. A single template still gets the prefix followed by a plain millisecond value, so the shape of the name does not change. Adding an index after an underscore would work as well, but it would introduce a second name format for no gain. Two overlapping runs could in theory still meet on a name, which is already possible today.

The four catch blocks all do the same thing: they trace the exception at the same level with its message. Once the file handling moves out of `main`, a catch for `IOException` there is probably a compile error, since nothing left in the block need declare it, and whether `SDKException` can still be thrown in each half depends on signatures in `AdhocReportManagerCR`. One `catch (Exception e)` in each method avoids relying on that and handles every case exactly as before. The imports of `SDKException` and `FileNotFoundException` then have no use, so they go; the import of `IOException` is still needed where the labels are loaded. One small difference remains: failures of a template are now traced under the method name `testTemplate` rather than `main`, while a failed logon is still traced under `main`.

For the console I want a single template to print exactly what it prints now. The extra lines therefore depend on `args.length > 1`: an empty line and the path before each template, and under the result banner one line per template with its path and outcome. The last line is still the overall success or failure text. That matters because the exit status is always 0, so anyone scripting around the utility can only go by the printed text, and I leave the status alone.

For the outcome on each line I reuse the texts behind `TEST_SUCCESS_KEY` and `TEST_FAIL_KEY`. New message keys would need entries in every translated resource bundle, and a missing entry would spoil the output in some locale. The existing texts are probably phrased for the test as a whole, so it still has to be checked that they read well after a path and a colon, but they are translated already and carry the right meaning.

Take `a.rpt b.rpt`, where `a.rpt` does not exist and `b.rpt` is sound. Under the present lines the constructor of `FileInputStream` throws `FileNotFoundException`, the exception is traced, the session is logged off and the failure text is printed; `b.rpt` is never mentioned. Under the new lines `results[0]` is false, `b.rpt` is published and checked in the same session, and `results[1]` becomes true. The banner is followed by a failure line for `a.rpt`, a success line for `b.rpt` and the overall failure text.

With the order reversed the contrast is sharper. For `b.rpt a.rpt` the present code prints the success text, because the missing second file is never looked at. The new code prints success for `b.rpt`, failure for `a.rpt` and an overall failure. With `b.rpt` alone, both versions print the same lines and end with the success text.

A session that breaks halfway through deserves a thought too. Each remaining template then runs into its own exception and counts as failed, which is accurate, if a little repetitive in the trace. I prefer that to trying to recognise a dead session and stopping early, because telling the two apart would need knowledge of the SDK's error codes that this utility has no other use for. The logoff stays in a finally block and runs once, after the last template.

A test would need stand-ins for the session and the report manager, and would have to cope with the call to `System.exit`. It should pin down that one argument gives unchanged output, that a failing first template does not keep the second from being published, that the verdict is a success only when every slot is true, that a failed logon marks all templates as failed, and that the names within one run differ. It should also check that the session is opened once and logged off once, however many paths are passed.

@@ -1,6 +1,5 @@
 package com.ibm.itim.adhocreport.util.crystal;
 
-import com.crystaldecisions.sdk.exception.SDKException;
 import com.crystaldecisions.sdk.framework.IEnterpriseSession;
 import com.crystaldecisions.sdk.occa.infostore.IInfoObject;
 import com.crystaldecisions.sdk.occa.infostore.IInfoObjects;
@@ -16,7 +15,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -25,8 +23,9 @@
  * The CrystalTestUtility is used to test the Crystal installation and deployment of ITIM Reporting.<p>
  * 
  * The CrystalTestUtility uses the AdhocReportManagerCR to first create a connection to the Enterprise
- * Server (Log on to CE).  Then the utility takes a Crystal Report template (.rpt file) as an argument
- * and publishes it.  If the publishing is successful, the published report is looked up in the
+ * Server (Log on to CE).  Then the utility takes one or more Crystal Report templates (.rpt files) as
+ * arguments and tests them one after the other; a failing template does not stop the others.  Each
+ * template is published.  If the publishing is successful, the published report is looked up in the
  * 'ITIM Reports' folder and opened.  If opening succeeds, the published report is deleted again.<p>
  * 
  * The progress and the overall result of the test are printed to the console.
@@ -65,7 +64,7 @@
 	/**
 	 * Main method that executes the Crystal test.
 	 * 
-	 * @param args the path of the report template to publish
+	 * @param args the paths of the report templates to publish, at least one
 	 */
 	public static void main (String[] args)
 	{
@@ -76,9 +75,9 @@
 			return;
 		}
 		
-		String rptPath = args[0];
 		IEnterpriseSession enterpriseSession = null;
-		boolean success = false;
+		// One result per template; a template that is never reached counts as failed.
+		boolean[] results = new boolean[args.length];
 		I18NMessage reportingLabels = null;
 		// If the labels cannot be loaded, reportingLabels stays null and the first getMessage call
 		// below throws a NullPointerException.
@@ -96,6 +95,62 @@
 
     		//open CE connection using the AdhocReportManagerCR
 		    enterpriseSession = AdhocReportManagerCR.openCESession();
+		    
+		    //test the templates one after the other in the same session
+		    // The name suffixes count up from a single start time, so two templates of one run
+		    // never share a report name.
+		    long startTime = System.currentTimeMillis();
+		    for (int i = 0; i < args.length; i++)
+		    {
+		    	if (args.length > 1)
+		    	{
+		    		System.out.println();
+		    		System.out.println(args[i]);
+		    	}
+		    	results[i] = testTemplate(enterpriseSession, args[i], startTime+i, reportingLabels);
+		    }
+        }
+		catch (Exception e)
+		{
+			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "main", e, e.getMessage());
+		}
+		finally
+		{
+			if (enterpriseSession != null)
+				enterpriseSession.logoff();
+		}
+		System.out.println();
+		System.out.println("***************");
+		System.out.println(reportingLabels.getMessage(TEST_RESULT_KEY));
+		System.out.println("***************");
+		// The test as a whole succeeds only if every template did.
+		boolean success = true;
+		for (int i = 0; i < results.length; i++)
+		{
+			if (!results[i])
+				success = false;
+			if (results.length > 1)
+				System.out.println(args[i]+": "+
+								   reportingLabels.getMessage(results[i] ? TEST_SUCCESS_KEY : TEST_FAIL_KEY));
+		}
+		if (success)
+			System.out.println(reportingLabels.getMessage(TEST_SUCCESS_KEY));
+		else
+			System.out.println(reportingLabels.getMessage(TEST_FAIL_KEY));
+		// Exit status is always 0; callers can only tell pass from fail by the printed message.
+		System.exit(0);
+	}//end of main
+	
+	/**
+	 * Publishes, opens and deletes a single template; returns false when a step fails or throws,
+	 * so that the caller can go on with the next template.
+	 */
+	private static boolean testTemplate(IEnterpriseSession enterpriseSession, String rptPath,
+										long nameSuffix, I18NMessage reportingLabels)
+	{
+		boolean success = false;
+		try
+        {
 		
 		    //open the RPT template and publish the template
 		    File file = new File(rptPath);
@@ -110,7 +165,7 @@
 		    String reportName = "Test_Crystal_Template_for_ITIM_";
 		    // The millisecond suffix keeps repeated runs from colliding on the same name, which
 		    // openReport and deletePublishedReport both look up by exact match.
-		    reportName = reportName+System.currentTimeMillis();
+		    reportName = reportName+nameSuffix;
 		    
 		    System.out.println(reportingLabels.getMessage(ATTEMPT_PUBLISH_KEY));
 		    if (AdhocReportManagerCR.publishReport(enterpriseSession,reportName,reportBytes)) {
@@ -142,37 +197,14 @@
 			    }
 		    }
         }
-        catch (FileNotFoundException e)
-        {
-        	traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "main", e, e.getMessage());
-        }
-		catch (IOException e)
-		{
-        	traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "main", e, e.getMessage());
-		}
-		catch (SDKException e)
-		{
-        	traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "main", e, e.getMessage());
-		}
-		catch (Exception e) {
-        	traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "main", e, e.getMessage());
-		}
-		finally
-		{
-			if (enterpriseSession != null)
-				enterpriseSession.logoff();
-		}
-		System.out.println();
-		System.out.println("***************");
-		System.out.println(reportingLabels.getMessage(TEST_RESULT_KEY));
-		System.out.println("***************");
-		if (success)
-			System.out.println(reportingLabels.getMessage(TEST_SUCCESS_KEY));
-		else
-			System.out.println(reportingLabels.getMessage(TEST_FAIL_KEY));
-		// Exit status is always 0; callers can only tell pass from fail by the printed message.
-		System.exit(0);
-	}//end of main
+		catch (Exception e)
+		{
+			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "testTemplate", e, e.getMessage());
+		}
+		
+		return success;
+		
+	}//end of testTemplate
 		
 	/**
 	 * Finds the named report in the session user's 'ITIM Reports' folder and opens it through the
